The notification dialog state carries separate callbacks for dismissing the dialog and for requesting settings, but nothing in it says whether going to settings should also close the dialog. Each settings button has to know and repeat that pairing itself, in the right order.

Let whoever builds the state choose this, and let the state open settings accordingly: a visible dialog is dismissed first, then settings are requested. States built as today keep the dialog untouched, and the existing callbacks behave as before. The choice should be readable, count towards equality and hash, and appear in the printed text.

The state today is a pure holder: a visibility flag, an int status and three callbacks, which callers reach through public fields. Dismissing and requesting settings are two unrelated members. If a screen wants its settings button to close the dialog as well, it has to invoke dismissDialog and requestOpenSettings itself, and nothing in the value tells it whether that is wanted. The code that builds the state knows what each callback does, yet it has no way to pass that intent on.

I want the intent to travel with the state, so I add a boolean, dismissOnOpenSettings, and a method, openSettings, that acts on it. The flag alone would leave every button to interpret it, which is the same repetition with one more condition. The method alone would have to pick one behaviour for everybody. Together they put the decision with the builder and the sequencing in one place.

The obvious alternative is for the builder to wrap requestOpenSettings in a lambda that dismisses first. That works without touching this class, but it hides the choice inside an opaque callback: it cannot be read back, and two states that differ only in this respect differ merely because their callbacks are different objects. The flag makes the difference explicit. I also do not want requestOpenSettings itself to start dismissing, because code that invokes the field directly should get exactly the callback it was given.

Compatibility settles the constructor question. AppUtils builds the state with new NotificationDialogState, and the existing signature takes openStatus, the three callbacks and then showDialog. I keep that signature and have it delegate with false, so present construction still compiles and means that the dialog is left alone. The longer constructor takes the new flag after showDialog. Two neighbouring booleans are easy to swap, so its comment spells out the order; the existing remark about the boolean coming last must also be reworded, since it would no longer hold for every constructor.

Order inside openSettings matters. I dismiss first and request settings second, because the second callback probably leaves the current screen, and it is cleaner for the dialog to be closed before that happens. The consequence is that an exception from dismissDialog prevents the settings request. I accept that: it propagates just as it would if a button called the two callbacks in sequence, and swallowing it here would hide a fault in the caller's code.

I also condition the dismissal on showDialog. A state whose dialog is not visible has nothing to dismiss, and the callback may do more than clear a flag, so running it for a hidden dialog could have surprising effects. The object is immutable, so the test uses the visibility this particular state was built with. A button drawn from a visible state therefore sees true, which is the case that counts.

Take a state with showDialog true and the flag true: openSettings invokes dismissDialog once and then requestOpenSettings once. With showDialog true and the flag false, which is what the five-argument constructor gives, only requestOpenSettings runs. With showDialog false and the flag true, again only requestOpenSettings runs. Under the present lines none of this can be expressed, since the constructor accepts a single boolean and that one is the visibility.

Because the flag changes behaviour, it has to take part in equality. Otherwise two states sharing callbacks, status and visibility would compare equal while acting differently, and anything that skips work for an equal state could keep the wrong one. I compare it next to the other cheap checks, before the callbacks. Two states built the old way both hold false, so that comparison never separates them and their equality result does not move.

The hash and the printed text follow, and both do change for existing states. For showDialog true the running hash is 1231 times 31, or 38161, before openStatus is folded in; with the flag false it becomes 38161 plus 1237, times 31, which is 1221338, and with the flag true it is 1221152. Equal states still hash alike, and hash values of this kind should not be stored anywhere. The text that begins NotificationDialogState(showDialog=true, openStatus=2 today will begin NotificationDialogState(showDialog=true, dismissOnOpenSettings=false, openStatus=2. The comments describing the field count, the hash and the sample text need to say so too.

Tests should record callback invocations in a list and pin the three cases above, including the order of the two calls in the first. They should also check that the shorter constructor reports false from the new getter, that it equals the longer one given false with the same callbacks, and that flipping only the flag makes two states unequal. A dialog button that invokes requestOpenSettings directly will not honour the option until it goes through openSettings instead. Whether any screen should opt in still has to be checked against what its callbacks already do, since one of them may dismiss on its own.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding a dialog's visibility, an int open status, and three callbacks for
- * opening, dismissing and requesting settings. equals, hashCode and toString cover all five
- * fields. Two states with the same flags but different callback objects are therefore unequal.
- * Only showDialog and openStatus have getters; the callbacks are read through the public fields.
+ * An immutable value holding a dialog's visibility, whether opening settings also dismisses it, an
+ * int open status, and three callbacks for opening, dismissing and requesting settings. equals,
+ * hashCode and toString cover all six fields. Two states with the same flags but different
+ * callback objects are therefore unequal. The two flags and openStatus have getters; the callbacks
+ * are read through the public fields.
  */
 package app.profile3;
 
@@ -12,18 +13,30 @@
 
 public final class NotificationDialogState {
     public final boolean showDialog;
+    // Only openSettings() acts on this; invoking requestOpenSettings directly ignores it.
+    public final boolean dismissOnOpenSettings;
     public final int openStatus;
     public final Function0<Unit> openDialog;
     public final Function0<Unit> dismissDialog;
     public final Function0<Unit> requestOpenSettings;
 
     /**
-     * The boolean comes last in the constructor but first in every other member, so it must be
-     * passed in that position.
+     * Creates a state that leaves the dialog alone when settings are opened. showDialog is declared
+     * first but comes last here, so it must be passed in that position.
      */
     public NotificationDialogState(int openStatus, Function0 openDialog, Function0 dismissDialog,
             Function0 requestOpenSettings, boolean showDialog) {
+        this(openStatus, openDialog, dismissDialog, requestOpenSettings, showDialog, false);
+    }
+
+    /**
+     * Creates a state that also says whether openSettings() dismisses a visible dialog. The two
+     * booleans come last: showDialog first, then dismissOnOpenSettings.
+     */
+    public NotificationDialogState(int openStatus, Function0 openDialog, Function0 dismissDialog,
+            Function0 requestOpenSettings, boolean showDialog, boolean dismissOnOpenSettings) {
         this.showDialog = showDialog;
+        this.dismissOnOpenSettings = dismissOnOpenSettings;
         this.openStatus = openStatus;
         this.openDialog = openDialog;
         this.dismissDialog = dismissDialog;
@@ -38,6 +51,21 @@
         return showDialog;
     }
 
+    public final boolean getDismissOnOpenSettings() {
+        return dismissOnOpenSettings;
+    }
+
+    /**
+     * Requests the settings. If dismissOnOpenSettings is set and this state shows the dialog, the
+     * dialog is dismissed first, so that it is closed before the settings are requested.
+     */
+    public final void openSettings() {
+        if (dismissOnOpenSettings && showDialog) {
+            dismissDialog.invoke();
+        }
+        requestOpenSettings.invoke();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,6 +76,9 @@
         }
         NotificationDialogState other = (NotificationDialogState) o;
         if (showDialog != other.showDialog) {
+            return false;
+        }
+        if (dismissOnOpenSettings != other.dismissOnOpenSettings) {
             return false;
         }
         if (openStatus != other.openStatus) {
@@ -69,10 +100,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Boolean.hashCode(showDialog) * 31 and folds the remaining fields in
-        // declaration order with 31. requestOpenSettings.hashCode() is added last without a
-        // further multiply.
+        // The hash starts from Boolean.hashCode(showDialog) * 31 and folds the remaining fields,
+        // beginning with dismissOnOpenSettings, in declaration order with 31.
+        // requestOpenSettings.hashCode() is added last without a further multiply.
         int result = Boolean.hashCode(showDialog) * 31;
+        result = (result + Boolean.hashCode(dismissOnOpenSettings)) * 31;
         int withStatus = androidx.compose.material3.b_2.d(openStatus, result, 31);
         int withOpen = androidx.compose.material3.c_2.a(openDialog, withStatus, 31);
         int withDismiss = androidx.compose.material3.c_2.a(dismissDialog, withOpen, 31);
@@ -82,9 +114,11 @@
 
     @Override
     public final String toString() {
-        // Produces text such as NotificationDialogState(showDialog=true, openStatus=2,
-        // openDialog=..., dismissDialog=..., requestOpenSettings=...).
-        return androidx.activity.h_2.g("NotificationDialogState(showDialog=").append(showDialog).append(", openStatus=")
+        // Produces text such as NotificationDialogState(showDialog=true,
+        // dismissOnOpenSettings=false, openStatus=2, openDialog=..., dismissDialog=...,
+        // requestOpenSettings=...).
+        return androidx.activity.h_2.g("NotificationDialogState(showDialog=").append(showDialog)
+                .append(", dismissOnOpenSettings=").append(dismissOnOpenSettings).append(", openStatus=")
                 .append(openStatus).append(", openDialog=").append(openDialog).append(", dismissDialog=")
                 .append(dismissDialog).append(", requestOpenSettings=").append(requestOpenSettings).append(')')
                 .toString();
